Loading a myTarget interstitial a second time on the same object mixes up the two ads. The first ad is never destroyed, and its late "ready" or "no ad" answer reaches the listener as if it were about the new one, so a provider still loading can be given up on. Each load should replace an earlier ad that has not appeared, and only the latest ad should report ready or failed. Showing should work only for a loaded ad that has not yet appeared. An ad on screen must survive a new load, still report its closing, be released then, and still be destroyed by cancel.

The class keeps a single reference, the ad field, and uses it for everything: the ad being fetched, the ad ready to show, and the ad the user is looking at. The header says that load parses the placement id into a slot id and starts an InterstitialAd with an inner listener. Nothing at the start of load deals with an ad left over from an earlier call, so a second load simply points the field at a new object. The old one keeps its listener and is out of cancel's reach, because cancel destroys only what the field holds.

The worse half is in the callbacks. Each receives the ad it concerns, as loaded, failed, shown or dismissed, yet none looks at that argument. onLoad goes straight to getListener, and onNoAd logs the reason and calls notifyFailed. An answer from a replaced ad is therefore indistinguishable from an answer from the current one.

Take a load for slot 1001 that is still waiting when load runs again for slot 1002. If 1001 then answers that it has no ad, the present onNoAd calls notifyFailed and the listener hears onDelayExpired, which the class documentation describes as the cue to try the next provider. Slot 1002 is abandoned although it has not answered. With the identity check, failed is the 1001 object and the field holds the 1002 object, so the reason is still logged but the listener hears nothing until 1002 speaks for itself.

The comment in show is also not quite true. It claims that calling show before a successful load does nothing because no ad exists, but the field is filled as soon as load creates the ad, well before onLoad. The test for null therefore lets show through to an ad that is still loading. The same weakness appears when a good load is followed by one with the placement id "abc": the parse fails, the field still holds the earlier ad, and show presents it even though the latest load failed. I want show to depend on a fact the callbacks establish, so a ready flag goes up in onLoad and comes down whenever the pending ad is dropped, fails or appears. In the "abc" case the earlier ad is dropped before parsing begins, the flag is false, and show does nothing.

Dropping the earlier ad has to come first in load, before the provider is read, precisely so that the failed parse is covered along with the ordinary path. The alternative of ignoring a second load while one is in flight would be shorter, but load reads getInterstitial().getCurrent() each time, so the current provider may have changed since the first call. Keeping the old request would then answer for the wrong provider. Replacing it matches what the caller asks for.

An ad already on screen needs different treatment. Destroying it because a new load starts would probably take it away from the user and could swallow the dismissal that the listener is waiting for. So I split the one reference in two: ad stays the ad of the latest load, and displayed holds the one that has appeared. The move happens in onDisplay, which is empty today and is the natural signal that the ad is really up. I considered an enum of phases on the single field, but it cannot describe one ad on screen while another loads, which is exactly the awkward case.

Moving the ad in onDisplay rather than inside show itself is deliberate. If the library accepts a call to show but never displays anything, the ad stays pending and a caller can still ask again, as it can now. The cost is that two quick calls before onDisplay both get through, which is also today's behaviour. Once the ad has appeared, a further show finds ready false and does nothing. There is also a narrow gap in which load runs between show and onDisplay; the ad that has not appeared is then dropped, and the caller gets the outcome of the load it has just requested.

Dismissal stays almost as it is. notifyLoadListener is still called for every onDismiss, including one from an ad that was on screen while a newer load began, because the user really has closed something. What is new is that the displayed ad is destroyed at that point. It has left the ad field by then, so without this a later display could overwrite the last reference to it. I expect the library to tolerate destroy from inside its own callback, but that deserves a check on a device.

cancel has to reach both references. It drops the pending ad and then destroys the one on screen, clearing displayed before calling destroy. The order matters if destroying reports the dismissal synchronously: onDismiss then finds no match, does not destroy the ad a second time, and simply notifies. The same clear-first order is used for the pending ad, so any callback raised during its destruction already counts as out of date. After cancel, show has nothing ready and does nothing, where at present it would call show on a destroyed ad.

After a no-ad answer I only lower the flag and leave the ad in place for the next load or for cancel to drop. Destroying it there would gain little, since today it also waits for cancel. The flag and the reference are settled before any listener call, because a listener may well react to onDelayExpired or onAdsReady by calling load or show at once. In onLoad that means ready is true before onAdsReady goes out, so a caller that shows the ad directly from that callback still succeeds.

For callers the constructor and public methods keep their signatures. The factory returns a new MyTargetInterstitial built from the activity, the interstitial and the listener, and that works as before. A single load followed by ready, show and close gives the listener the same calls in the same order. Whether some screen already calls load twice on one object still has to be checked, but load is public and nothing in it rules that out.

Tests should drive the listener with two distinct ads and pin the order of events. A no-ad or ready answer from the first ad after the second load must produce no listener call, while the same answer from the second must produce exactly one. Show before onLoad must not reach the ad, and show from within onAdsReady must. The last group covers an ad on screen: a new load leaves it undestroyed, its dismissal reaches notifyLoadListener and destroys it, and cancel destroys both it and the pending one.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a myTarget interstitial for the current ad provider of an Interstitial. load
  * parses the provider's placement id into a slot id and starts an InterstitialAd with an inner
- * listener; show and cancel act on that ad once it exists. The listener turns a loaded ad into
- * onAdsReady, no ad into onDelayExpired, and a dismissal into notifyLoadListener.
+ * listener, dropping any earlier ad that has not appeared; show acts on that ad once it is loaded,
+ * and cancel destroys it together with the one on screen. The listener turns a loaded ad into
+ * onAdsReady, no ad into onDelayExpired, and a dismissal into notifyLoadListener. Loaded and no-ad
+ * answers count only when they come from the ad of the latest load.
  */
 package ru.pelraro.ui.fragments;
 
@@ -32,7 +34,19 @@
      */
     @NonNull
     private final FragmentActivity activity;
+    /**
+     * The ad of the latest load, until it appears on screen or is dropped. A loaded or no-ad answer
+     * from any other ad is out of date.
+     */
     private InterstitialAd ad;
+    /**
+     * Whether the ad of the latest load has arrived and can be shown.
+     */
+    private boolean ready;
+    /**
+     * The ad the user is looking at, kept apart so that a new load does not close it.
+     */
+    private InterstitialAd displayed;
 
     public MyTargetInterstitial(@NonNull FragmentActivity activity, @NonNull Interstitial interstitial,
                                 @NonNull OnInterstitialLoadListener listener) {
@@ -42,6 +56,9 @@
 
     @Override
     public void load() {
+        // Dropped before the id is parsed, so that a failed parse does not leave the ad of an
+        // earlier provider ready to be shown.
+        dropPending();
         AdsProvider provider = getInterstitial().getCurrent();
         int slotId;
         try {
@@ -60,9 +77,9 @@
 
     @Override
     public void show() {
-        // Calling show before a successful load, or after a failed parse, does nothing because no
-        // ad exists.
-        if (ad != null) {
+        // Does nothing while the latest load is unanswered, after it failed, and once its ad has
+        // already appeared.
+        if (ready) {
             ad.show();
         }
     }
@@ -70,9 +87,25 @@
     @Override
     public void cancel() {
         super.cancel();
-        // The ad is destroyed only if load got as far as creating one.
-        if (ad != null) {
-            ad.destroy();
+        dropPending();
+        if (displayed != null) {
+            // Cleared first, because destroying the ad may report its dismissal straight away.
+            InterstitialAd onScreen = displayed;
+            displayed = null;
+            onScreen.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad of the latest load unless it has already appeared on screen. It is forgotten
+     * before it is destroyed, so whatever it still reports is treated as out of date.
+     */
+    private void dropPending() {
+        InterstitialAd pending = ad;
+        ad = null;
+        ready = false;
+        if (pending != null) {
+            pending.destroy();
         }
     }
 
@@ -88,6 +121,11 @@
     private class AdListener implements InterstitialAd.InterstitialAdListener {
         @Override
         public void onLoad(InterstitialAd loaded) {
+            if (loaded != ad) {
+                return;
+            }
+            // Set before the listener is told, since it may call show at once.
+            ready = true;
             OnInterstitialLoadListener listener = getListener();
             if (listener != null && !isCancelled()) {
                 listener.onAdsReady();
@@ -97,7 +135,11 @@
         @Override
         public void onNoAd(String reason, InterstitialAd failed) {
             LOG.d("No ad: " + reason);
-            notifyFailed();
+            // A replaced ad must not make the caller give up on the provider now loading.
+            if (failed == ad) {
+                ready = false;
+                notifyFailed();
+            }
         }
 
         @Override
@@ -106,10 +148,20 @@
 
         @Override
         public void onDisplay(InterstitialAd shown) {
+            if (shown == ad) {
+                displayed = ad;
+                ad = null;
+                ready = false;
+            }
         }
 
         @Override
         public void onDismiss(InterstitialAd dismissed) {
+            // An ad appears only once, so it is released as soon as the user closes it.
+            if (dismissed == displayed) {
+                displayed = null;
+                dismissed.destroy();
+            }
             notifyLoadListener();
         }
 
